The free-text tool ends an editing session in two places with the same steps. Both the deselection callback and `finishEditing` decide whether to remove or save the annotation, then reset the pending-update flag and clear the edited annotation. The remove-or-save decision itself is split between a boolean helper and its callers. The tool could clean up differently depending on how editing ended, so this should be one routine.

A few touch and listener paths also carry needless temporaries and repeated manager lookups. Behaviour must stay exactly as it is today.

The tool has two exits from an editing session. One is `onAnnotationDeselected`, which fires when the annotation manager deselects the annotation the tool is editing. The other is `finishEditing`, which is reached from `finish`, `onBack`, the page-change listener and the tap handler. Each one ends with the same four-step tail. It calls `removeIfEmpty()`, calls `saveAnnotation(freeTextAnnotation)` when that returns false, sets `updatePending` to false and sets `freeTextAnnotation` to null. The tail is copied verbatim into both places.

`removeIfEmpty` adds its own awkwardness. It reads the field, returns a boolean that means "removal has started", and leaves the save branch to its callers. To decide whether a session ended cleanly, a reader has to follow a negated boolean through two callers and into the helper. The helper also reads the field rather than taking the annotation as an argument. It must then copy the field into a local so the asynchronous completion can still save the right object after the caller clears the field. That copy is only needed because the helper works on mutable state instead of on a value it is handed.

I want two private pieces. The first, `removeOrSave`, takes the annotation as a final parameter. It starts the asynchronous removal when there is a document, the annotation is non-null and its contents are empty, and on completion it saves that same annotation. Otherwise it saves the annotation directly. The second, `endEditingSession`, calls `removeOrSave(freeTextAnnotation)`, then resets `updatePending` and clears `freeTextAnnotation`. Both exits then reduce to a single call. Since the remove-or-save choice lives in one method, the boolean return and the caller-side fallback both go away.

I could have kept `removeIfEmpty` as it is and only pulled out the four-line tail. That would remove the copy but keep the inverted boolean and the field read inside the helper. Passing the annotation explicitly makes the capture for the completion callback natural. A final parameter is exactly what the anonymous `CompletionListener` needs, and the comment about callers clearing the field can say plainly why the parameter is used.

The conditions must match the old ones exactly, including the odd cases. The old helper checks `document != null`, `freeTextAnnotation != null` and `TextUtils.isEmpty(...getContents())`. If any of them fails, callers fall through to `saveAnnotation(freeTextAnnotation)`. I keep the same three checks on the parameter, with the null check in place, and send the else branch to `saveAnnotation(annotation)`.

One case shows why the null check stays. `onAnnotationDeselected` compares `annotation == freeTextAnnotation`, so a null annotation arriving while nothing is being edited passes that test. The old code then reached `saveAnnotation(null)`, and the new code still does. Dropping the null check would instead throw at the `getContents()` call. The same applies to `finishEditing` when the deselection it triggers calls back into this tool first. That is probably what happens in `onBack`, where the listeners are still registered. The callback clears the field, and the tail in `finishEditing` then runs with a null field. I am not changing that ordering here. This is a refactor, and both paths keep doing what they do today.

Here is how two sessions play out under old and new code.

In the first, the user taps, types nothing, and the session ends while the document is set. Old code: `removeIfEmpty` sees empty contents, starts `removeAnnotationFromPageAsync` and returns true. The caller skips the direct save, and the annotation is saved on completion. New code: `removeOrSave` takes the first branch, starts the same removal, and the completion listener saves the same annotation object.

In the second, the contents are "Hello". Old code: `removeIfEmpty` returns false and the caller saves the field. New code: the else branch saves the parameter, which is the same object because the field is cleared only afterwards.

`finishEditing` still deselects in the page editor before ending the session. The `erased` flag is still forwarded only to `deselectAnnotations`. The comment there mentions "choosing between removal and save", which now happens inside the called routine, so I rephrase it to say the session ends after deselection. The comment in `onAnnotationDeselected` still describes the behaviour correctly, but it now points at one routine instead of restating the steps inline, so I shorten it.

Three smaller simplifications fit the same goal of making each path say what it does once. `attach` and `unregisterListeners` each call `toolManager.getAnnotationManager()` three times in a row. I use a local `AnnotationManager` in each. The type is already imported for the listener interfaces, so no new import is needed. `registerDocumentListener` and the `documentListener` null check are untouched.

In `onTouchEvent`, the tail `if (gestureHelper.onTouchEvent(motionEvent)) return true; return false;` is simply the gesture helper's result, so it becomes a single return. The early branch for the page editor during editing stays as it is. When `freeTextAnnotation` is non-null and the editor consumes the event, the method still returns true before the gesture helper is consulted.

In `onSingleTapConfirmed`, the local `singleTapTriggered` starts at false and is set to true just before it is returned. The only path that reaches the return is the one that creates an annotation. The variable adds nothing, so that path returns true directly.

The early return is unchanged. With a null `tapPoint` (after a cancel), or a tap beyond touch slop, the method returns false and creates nothing. With a down at raw (100, 200) and a confirmation at (102, 201), assuming that is within slop, every free-text handler is told to finish editing. Only this tool gets `erased` as true. Then an annotation is created at the view-local coordinates and the method returns true, as before.

Nothing outside the class changes. `finishEditing(boolean)` keeps its public signature, and the listener and handler methods keep their names. The new helpers are private. `saveAnnotation` is untouched, including its assert on the document.

A test should pin down a few cases. Ending a session through deselection, and through `finishEditing`, with empty contents should remove the annotation asynchronously and save it on completion. The same should hold for non-empty contents, which are saved at once. In both cases a later update for a new annotation must select it again, which shows `updatePending` was reset. A confirmed tap within slop should return true and one after a cancel should return false. Finally, touches during editing should still go to the page editor first.

@@ -66,9 +66,10 @@
         pageLayout = pageHost.getParentView();
         document = pageLayout.getState().document;
 
-        this.toolManager.getAnnotationManager().registerAnnotationCreationModeSettingsChangeListener(this);
-        this.toolManager.getAnnotationManager().registerAnnotationDeselectedListener(this);
-        this.toolManager.getAnnotationManager().registerAnnotationUpdatedListener(this);
+        AnnotationManager annotationManager = this.toolManager.getAnnotationManager();
+        annotationManager.registerAnnotationCreationModeSettingsChangeListener(this);
+        annotationManager.registerAnnotationDeselectedListener(this);
+        annotationManager.registerAnnotationUpdatedListener(this);
         this.toolManager.onHandlerAttached(this);
 
         // Ends editing when another page becomes current and this layout has no visible area;
@@ -92,9 +93,7 @@
             return true;
         }
 
-        if (gestureHelper.onTouchEvent(motionEvent)) return true;
-
-        return false;
+        return gestureHelper.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -138,9 +137,10 @@
     }
 
     private void unregisterListeners() {
-        toolManager.getAnnotationManager().unregisterAnnotationCreationModeSettingsChangeListener(this);
-        toolManager.getAnnotationManager().unregisterAnnotationDeselectedListener(this);
-        toolManager.getAnnotationManager().unregisterAnnotationUpdatedListener(this);
+        AnnotationManager annotationManager = toolManager.getAnnotationManager();
+        annotationManager.unregisterAnnotationCreationModeSettingsChangeListener(this);
+        annotationManager.unregisterAnnotationDeselectedListener(this);
+        annotationManager.unregisterAnnotationUpdatedListener(this);
 
         // The document listener exists only after attach, so this check covers finishing a tool
         // that was never attached.
@@ -156,14 +156,9 @@
 
     @Override
     public void onAnnotationDeselected(Annotation annotation, boolean discarded) {
-        // Only the annotation this tool is editing is handled: an empty one is removed, any other
-        // saved, and the editing state cleared.
+        // Only the annotation this tool is editing is handled; its editing session ends here.
         if (annotation == freeTextAnnotation) {
-            if (!removeIfEmpty()) {
-                saveAnnotation(freeTextAnnotation);
-            }
-            updatePending = false;
-            freeTextAnnotation = null;
+            endEditingSession();
         }
     }
 
@@ -194,26 +189,32 @@
     }
 
     /**
-     * Removes the annotation if it has no contents.
-     */
-    private boolean removeIfEmpty() {
-        // Returns true once removal has started; the removal is asynchronous, and the captured
-        // reference is saved on completion because callers clear the field right after. A missing
-        // document or annotation, or non-empty contents, return false and callers save instead.
-        if (document != null && freeTextAnnotation != null && TextUtils.isEmpty(freeTextAnnotation.getContents())) {
-            Annotation annotation = freeTextAnnotation;
-
+     * Ends the current editing session: an annotation without contents is removed, any other is
+     * saved, and the editing state is cleared.
+     */
+    private void endEditingSession() {
+        removeOrSave(freeTextAnnotation);
+        updatePending = false;
+        freeTextAnnotation = null;
+    }
+
+    /**
+     * Removes the annotation if it has no contents, otherwise saves it.
+     */
+    private void removeOrSave(final FreeTextAnnotation annotation) {
+        // The removal is asynchronous and the annotation is saved on completion; the parameter is
+        // used rather than the field because callers clear the field right after. A missing
+        // document or annotation, or non-empty contents, save the annotation directly.
+        if (document != null && annotation != null && TextUtils.isEmpty(annotation.getContents())) {
             document.getInternal().annotationProvider.removeAnnotationFromPageAsync(annotation).subscribe(new CompletionListener() {
                 @Override
                 public void onComplete() {
                     saveAnnotation(annotation);
                 }
             });
-
-            return true;
-        }
-
-        return false;
+        } else {
+            saveAnnotation(annotation);
+        }
     }
 
     private void saveAnnotation(Annotation annotation) {
@@ -227,16 +228,10 @@
      */
     public void finishEditing(boolean erased) {
         if (freeTextAnnotation != null) {
-            // Deselects in the page editor before choosing between removal and save; erased is
-            // only forwarded to the deselection.
+            // Deselects in the page editor before ending the session; erased is only forwarded
+            // to the deselection.
             pageLayout.getPageEditor().deselectAnnotations(false, erased, false);
-
-            if (!removeIfEmpty()) {
-                saveAnnotation(freeTextAnnotation);
-            }
-
-            updatePending = false;
-            freeTextAnnotation = null;
+            endEditingSession();
         }
     }
 
@@ -306,7 +301,6 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            boolean singleTapTriggered = false;
             // A tap without a recorded down, or one that moved beyond touch slop, is not consumed
             // and creates nothing.
             if (tapPoint == null ||
@@ -325,9 +319,7 @@
             // View-local coordinates are used because the bounding box is first built in view
             // space.
             createFreeTextAnnotation(event.getX(), event.getY());
-            singleTapTriggered = true;
-
-            return singleTapTriggered;
+            return true;
         }
     }
 }
